The /war command handlers repeat the same few lines over and over. Every refusal sends a chat message to the player and then returns 0, spelled out in full each time. The two server-wide announcements build the broadcast call by hand. The chunk goal for a war is computed with the same rounding formula in two separate places. This makes the handlers long to read, and a change to the goal formula could easily reach one place and miss the other. The handlers should be shorter and keep each of these steps in one place. Every message text, return value and announcement must stay exactly as it is.

The command tree has three executes blocks: declare, peace and status. Declare checks leadership, the DECLARE_WAR permission, that the target exists, that it is not the player's own nation, and that war, NAP and cooldown do not block it. Each of those refusals is the same three-line shape: `player.m_213846_(Component.m_237113_("§c..."))`, then `return 0`, inside braces. Declare has seven of these up front, one more when `declareWar` itself refuses, and one more for a pending approval request. Peace has two at the start and a third for a repeated peace request. The class comment promises that failures message the player and return 0, but nothing in the code enforces it. Each site simply repeats the pattern.

The two global announcements are the declaration and the accepted peace. Both reach through `ctx.getSource().m_81377_().m_6846_().m_240416_(...)` and pass `false` as the second argument. The real content of those statements is the text, but the plumbing wraps around it and pushes the string concatenation onto three indented lines.

The chunk goal is the part I care most about. The declare branch computes `(int)Math.ceil(sc * LanveFenConfig.WAR_WIN_PERCENTAGE.get())`. The status listing computes `(int)Math.ceil(defStart * LanveFenConfig.WAR_WIN_PERCENTAGE.get())`. These are the same rule applied in two places. The number announced at declaration and the number shown as the denominator in status are meant to agree. For a target with 37 chunks at 0.5, the announcement says "Ziel: 19 Chunks". If the defender still had 37 at war start, status shows ".../19". If someone later changes the rounding in one spot only, players would see two different goals for the same war.

I plan three small private static helpers inside the class. The first, `fail(ServerPlayer, String)`, sends the text as a literal component and returns 0. Every refusal can then be written `return fail(player, "...")`. The second, `broadcast(CommandSourceStack, String)`, wraps the player-list call with the `false` argument the file already uses. The third, `requiredChunks(int)`, holds the ceil-of-percentage rule. All three only call things the file already calls in exactly the same way, so no new imports are needed.

I also considered pulling each lambda into its own named method, such as one method per subcommand, and registering with method references. That would shorten the tree too, but it moves everything and blurs the actual duplication. The repeated pattern is the message-and-return-0 shape and the goal formula, not the lambdas themselves. Helpers aimed at those are the smaller, more targeted step. I also considered making `fail` prepend "§c" itself, since most refusal texts start with it. But the repeated-peace-request message starts with "§e", and the not-found message embeds "§e" and "§c" in the middle. Passing the complete string keeps every text exactly as it is, and a reader can still see the colour at the call site.

The name `fail` fits the repeated-peace-request case as well. That branch returns 0 today, so it is a failure by the command's own convention, even though it is coloured yellow rather than red. The informational messages that return 1 stay as direct `player.m_213846_` calls. These are the approval-request confirmation and the peace-request confirmation. Routing them through a helper named for failure would be misleading, and they are not duplicated anyway.

Inside peace there is one more simplification. The first check is `war.hasPendingPeaceRequest() && myId.equals(war.getPeaceRequesterId())`, and it returns. The second is `war.hasPendingPeaceRequest() && !myId.equals(war.getPeaceRequesterId())`. Once the first branch has returned, the negated equality in the second condition is always true whenever that condition is reached. So the second check reduces to `war.hasPendingPeaceRequest()`. Its comment, "the other side already asked for peace", stays accurate because the first branch has already handled our own request. This assumes `getPeaceRequesterId` is a plain getter that returns the same value on consecutive calls. That is almost certainly so for a stored war record, but I should still confirm it in `War`.

Now the behaviour for concrete inputs. Suppose a non-leader runs "/war declare Nord". Today they receive "§cNur Anfuehrer koennen Krieg erklaeren." and the command returns 0. With `fail`, the same component goes to the same player and 0 is still returned. Now suppose a leader declares against a nation with 37 chunks while WAR_WIN_PERCENTAGE is 0.5. Today the broadcast text ends "(Ziel: 19 Chunks)" because `ceil(18.5)` is 19. With `requiredChunks(37)` it is again 19, and `broadcast` passes `false` exactly as before. For status, take 40 start chunks, 31 current chunks and a percentage of 0.6. The line shows "Eingenommen: §f9/24" both before and after, because `requiredChunks(40)` is `ceil(24.0)`, which is 24.

The order of checks matters for which message a player sees, and it stays untouched. Leadership still comes before permission. Existence and self-target come next, then war, NAP and cooldown. In peace, an unknown target and a target not at war still share the "§cIhr seid nicht im Krieg mit §e" message, built from the typed name. The silent `if (war == null) return 0;` remains as it is. It sends no message, so `fail` would add a message that is not there today, and that would be a visible change.

In the declare branch, the comment on the goal explains that the target's chunks are counted at declaration and rounded up, with 37 at 0.5 shown as 19. That stays true because `requiredChunks` does exactly that rounding. The status comment's worked example of 40 start chunks and 24 needed also stays true. The class comment, "Failures message the player and return 0", now describes what `fail` does, so it needs no change.

One subtle point about `fail` is evaluation order. Today the message is built and sent, then 0 is returned. With `return fail(player, text)`, the text is built, sent inside `fail`, and 0 comes back as the return value. The messages with a call inside them are the cooldown one, which includes `data.getWarCooldownMinutes(...)`, and the repeated-peace-request one, which includes `war.getPeaceMinutesLeft()`. Those calls still run before sending, in the same position within the string, so nothing about data access changes. The return type of each lambda stays int, and Brigadier sees the same results.

To test this, I would cover each refusal path and confirm the exact component text and the 0 result. The cooldown path deserves particular attention because its text spans two lines of concatenation. On the success path with approval off, the broadcast text must match the old one character for character. I would pin the goal at a few percentages where rounding matters, such as 37 at 0.5 giving 19, and an exact multiple like 40 at 0.6 giving 24. The status denominator should use the same helper result. For peace, a first request returns 1 and notifies. A repeat from the same side returns 0 with the "§e" message. A request from the other side ends the war through `endWarAsPeace` and broadcasts.

Nothing outside this class calls these helpers, and they stay private. The only external entry point is `WarCommands.register(event.getDispatcher())` in the mod's main class. Its signature and the command tree it builds are unchanged, so registration works exactly as before. No command names, argument names, suggestions or stored data are affected.

@@ -36,60 +36,50 @@
                     // Both nation leadership and the DECLARE_WAR permission are required.
                     // Leadership is checked first.
                     if (myNation == null || !myNation.isLeader(player.m_20148_())) {
-                        player.m_213846_(Component.m_237113_("§cNur Anfuehrer koennen Krieg erklaeren."));
-                        return 0;
+                        return fail(player, "§cNur Anfuehrer koennen Krieg erklaeren.");
                     }
                     if (!data.hasPermission(player.m_20148_(), myNation.getId(), Permission.DECLARE_WAR)) {
-                        player.m_213846_(Component.m_237113_("§cDu hast keine Berechtigung Krieg zu erklaeren."));
-                        return 0;
+                        return fail(player, "§cDu hast keine Berechtigung Krieg zu erklaeren.");
                     }
 
                     Nation target = data.getNationByName(targetName);
                     if (target == null) {
-                        player.m_213846_(Component.m_237113_("§cNation '§e" + targetName + "§c' nicht gefunden."));
-                        return 0;
+                        return fail(player, "§cNation '§e" + targetName + "§c' nicht gefunden.");
                     }
                     if (target.getId().equals(myNation.getId())) {
-                        player.m_213846_(Component.m_237113_("§cDu kannst dir nicht selbst Krieg erklaeren."));
-                        return 0;
+                        return fail(player, "§cDu kannst dir nicht selbst Krieg erklaeren.");
                     }
                     // War, NAP and cooldown are checked in advance to give a specific message.
                     // declareWar can still refuse, and that case gets a generic message.
                     if (data.areAtWar(myNation.getId(), target.getId())) {
-                        player.m_213846_(Component.m_237113_("§cIhr seid bereits im Krieg!"));
-                        return 0;
+                        return fail(player, "§cIhr seid bereits im Krieg!");
                     }
                     if (data.hasNap(myNation.getId(), target.getId())) {
-                        player.m_213846_(Component.m_237113_("§cNAP muss zuerst aufgeloest werden!"));
-                        return 0;
+                        return fail(player, "§cNAP muss zuerst aufgeloest werden!");
                     }
                     if (data.isWarOnCooldown(myNation.getId(), target.getId())) {
-                        player.m_213846_(Component.m_237113_("§cNach dem letzten Krieg muss noch §e"
-                                + data.getWarCooldownMinutes(myNation.getId(), target.getId()) + " §cMinuten gewartet werden."));
-                        return 0;
+                        return fail(player, "§cNach dem letzten Krieg muss noch §e"
+                                + data.getWarCooldownMinutes(myNation.getId(), target.getId()) + " §cMinuten gewartet werden.");
                     }
 
                     // With admin approval off, war is declared immediately. With it on, only a
                     // request is stored and operators are notified.
                     if (!LanveFenConfig.ADMIN_WAR_APPROVAL.get()) {
                         if (!data.declareWar(myNation.getId(), target.getId())) {
-                            player.m_213846_(Component.m_237113_("§cKriegserklaerung fehlgeschlagen (NAP oder Cooldown?)."));
-                            return 0;
+                            return fail(player, "§cKriegserklaerung fehlgeschlagen (NAP oder Cooldown?).");
                         }
                         // The goal counts the target's chunks at declaration and rounds up. For
                         // example, 37 chunks at 0.5 is 18.5, shown as 19.
                         int sc = data.getTotalChunkCount(target.getId());
-                        ctx.getSource().m_81377_().m_6846_().m_240416_(
-                            Component.m_237113_("§6[LanveFen] §c[KRIEG] §e" + myNation.getName()
-                                + " §cerklaert §e" + target.getName() + " §cden Krieg! (Ziel: "
-                                + (int)Math.ceil(sc * LanveFenConfig.WAR_WIN_PERCENTAGE.get()) + " Chunks)"), false);
+                        broadcast(ctx.getSource(), "§6[LanveFen] §c[KRIEG] §e" + myNation.getName()
+                            + " §cerklaert §e" + target.getName() + " §cden Krieg! (Ziel: "
+                            + requiredChunks(sc) + " Chunks)");
                         return 1;
                     } else {
                         // Each declaring nation can have only one pending request, whatever its
                         // target.
                         if (data.hasPendingWarApproval(myNation.getId())) {
-                            player.m_213846_(Component.m_237113_("§cDu hast bereits eine ausstehende Kriegsanfrage. Warte auf Admin-Genehmigung."));
-                            return 0;
+                            return fail(player, "§cDu hast bereits eine ausstehende Kriegsanfrage. Warte auf Admin-Genehmigung.");
                         }
                         data.requestWarApproval(myNation.getId(), target.getId());
                         int notified = 0;
@@ -122,14 +112,12 @@
 
                     Nation myNation = data.getPlayerNation(player.m_20148_());
                     if (myNation == null || !myNation.isLeader(player.m_20148_())) {
-                        player.m_213846_(Component.m_237113_("§cNur Anfuehrer koennen Frieden anbieten."));
-                        return 0;
+                        return fail(player, "§cNur Anfuehrer koennen Frieden anbieten.");
                     }
                     Nation target = data.getNationByName(targetName);
                     // An unknown nation and a nation not at war produce the same message.
                     if (target == null || !data.areAtWar(myNation.getId(), target.getId())) {
-                        player.m_213846_(Component.m_237113_("§cIhr seid nicht im Krieg mit §e" + targetName + "§c."));
-                        return 0;
+                        return fail(player, "§cIhr seid nicht im Krieg mit §e" + targetName + "§c.");
                     }
 
                     War war = data.getWar(myNation.getId(), target.getId());
@@ -141,15 +129,14 @@
                     // A repeated request from the same side is refused, so the existing window is
                     // not restarted.
                     if (war.hasPendingPeaceRequest() && myId.equals(war.getPeaceRequesterId())) {
-                        player.m_213846_(Component.m_237113_("§eDu hast bereits einen Friedensantrag gestellt. §7Noch ca. " + war.getPeaceMinutesLeft() + " Minuten offen."));
-                        return 0;
-                    }
-                    // the other side already asked for peace: accepting ends the war
-                    if (war.hasPendingPeaceRequest() && !myId.equals(war.getPeaceRequesterId())) {
+                        return fail(player, "§eDu hast bereits einen Friedensantrag gestellt. §7Noch ca. " + war.getPeaceMinutesLeft() + " Minuten offen.");
+                    }
+                    // the other side already asked for peace (our own request returned above):
+                    // accepting ends the war
+                    if (war.hasPendingPeaceRequest()) {
                         data.endWarAsPeace(myNation.getId(), target.getId());
-                        ctx.getSource().m_81377_().m_6846_().m_240416_(
-                            Component.m_237113_("§6[LanveFen] §aDer Krieg zwischen §e" + myNation.getName()
-                                + " §aund §e" + target.getName() + " §aist vorbei! Frieden geschlossen."), false);
+                        broadcast(ctx.getSource(), "§6[LanveFen] §aDer Krieg zwischen §e" + myNation.getName()
+                            + " §aund §e" + target.getName() + " §aist vorbei! Frieden geschlossen.");
                         return 1;
                     }
                     war.requestPeace(myId);
@@ -192,7 +179,7 @@
                         // For example, 40 start chunks at 0.6 need ceil(24.0) = 24, and 31 current
                         // chunks mean 9 captured. Captured goes negative if the defender has
                         // gained chunks.
-                        int needed = (int)Math.ceil(defStart * LanveFenConfig.WAR_WIN_PERCENTAGE.get());
+                        int needed = requiredChunks(defStart);
                         int captured = defStart - defCurrent;
                         String peace = war.hasPendingPeaceRequest() ? " §e[Friedensantrag offen]" : "";
                         player.m_213846_(Component.m_237113_("§c[Krieg] §e" + aName + " §cvs §e" + dName
@@ -201,4 +188,20 @@
                     return 1;
                 })));
     }
+
+    /** Sends the message to the player and returns 0, the result of a refused command. */
+    private static int fail(ServerPlayer player, String message) {
+        player.m_213846_(Component.m_237113_(message));
+        return 0;
+    }
+
+    /** Broadcasts the message through the server's player list, as the war announcements do. */
+    private static void broadcast(CommandSourceStack source, String message) {
+        source.m_81377_().m_6846_().m_240416_(Component.m_237113_(message), false);
+    }
+
+    /** Chunks needed to win: the given chunk count times WAR_WIN_PERCENTAGE, rounded up. */
+    private static int requiredChunks(int chunks) {
+        return (int)Math.ceil(chunks * LanveFenConfig.WAR_WIN_PERCENTAGE.get());
+    }
 }
